The login tests share the MMKV store and never clear it, so a test's outcome depends on which tests ran before it. The launch test expects no session on its first launch, yet it writes a session itself and leaves it behind, as do the successful logins. The wrong-password test then asserts that no session is stored. Every test should start logged out whatever order the runner picks. The refusal cases should also prove that nothing a login writes is stored, not just the session, and the device login should be seen to store a session.

Every test in this class except `emptyFieldsAreRefusedBeforeAnyRequest` goes through `MyApplication.getMMKVUtils()` to read or write the keys a login produces: `user_sid`, `user_login_type` and `family_name_login`. Robolectric gives every test a fresh `Application`, but the accessor is static. The store behind it is probably kept in files and in an instance that the test sandbox reuses. Nothing in the class resets those keys. Whatever one test leaves in the store is therefore still there when the next test starts.

Several tests leave state behind. `launchOpensLoginWithoutSessionAndMainWithOne` puts `"abc"` under `user_sid` to check the second route and never takes it back. `seedAccountLogsInAndStoresTheSession` and `deviceLoginUsesTheImei` finish with a real session and a login type stored. Other tests depend on a clean store. The launch test's first assertion expects `LoginActivity`, which only holds if no session exists when it starts. `wrongPasswordIsRefused` ends with `assertEquals("", ...getString("user_sid", ""))`, which only holds if no earlier test stored a session.

JUnit 4 does not run methods in source order; it uses its own ordering. Here is an example with the current lines. If the seed-account test runs before the wrong-password test, `user_sid` holds the server's session string when `login("demo", "nope")` runs. The refusal writes nothing, so the last assertion compares `""` with that string and fails, even though the app behaved correctly. If the seed test instead runs before the launch test, `LaunchActivity` finds the session and starts `MainActivity`, and the first assertion in the launch test fails. In both cases the failure comes from the tests, not from the code under test.

The fix is to put the store into a known, logged-out state before every test, in a `@Before` method. I prefer this to an `@After` cleanup. An `@After` runs only to clean up after a test, and if a new test forgets its own cleanup, the next test inherits its data. A `@Before` sets the precondition right where the tests depend on it. It also needs no cooperation from each test, so the launch test can keep writing `"abc"` without undoing it.

To reset the keys I use only what the file already calls: `put` with a string value, writing `""` to each of the three keys. I do not know whether the utility has a remove or clear method, and the rules here say to call only what the file already uses. Writing the empty string is also equivalent for the readers that matter. Every read in this class uses `getString(key, "")`, so an absent key and an empty value look the same. `LaunchActivity` probably checks the session the same way, because the launch test's first half already relies on an unset session giving `LoginActivity`. That still needs checking against `LaunchActivity` itself, but the new launch-test assertion would expose a difference.

The reset, the assertions and the helper must name the same three keys, so I give those strings one name each: `SID`, `LOGIN_TYPE` and `DISPLAY_NAME`. If a key name changes, or the reset misses a key that a test reads, the mismatch should be impossible rather than a silent gap. The values stay exactly as they are, because the app reads and writes these keys and the tests must match them. A small `stored(key)` helper wraps `getString(key, "")` so the assertions read plainly. It behaves exactly like the expressions it replaces.

With a reset in place, the refusal tests can say what they mean. Today the wrong-password test checks only `user_sid`. A rejected login that still wrote a login type or a display name would pass, even though the class comment says each test checks the MMKV values a login writes. An `assertLoggedOut()` helper asserts that all three keys are empty. It replaces the single session check in `wrongPasswordIsRefused`, so that check is kept and widened. It also goes at the end of `emptyFieldsAreRefusedBeforeAnyRequest`, which today checks only toasts and navigation. A refused login that stored anything would now fail. Both comments are updated to say that nothing a login writes is stored.

The launch test starts with `assertLoggedOut()`. After the `@Before` method this always holds, but it states the precondition the first route depends on. If someone later removes or narrows the reset, the failure will point at the store rather than at the routing. The rest of the test is unchanged apart from writing `"abc"` under `SID` instead of the literal key.

The device-login test currently checks only that `MainActivity` opens and that the login type is `"e_device_login"`. A device login that opened Main without storing a session would send the user back to the login screen on the next launch, because `LaunchActivity` routes on `user_sid`. I add the same non-empty session check that the account-login test has. The device login probably stores its session under the same key, since both logins lead to the same main screen and the same launch routing. That is the assumption this assertion pins down.

Here is the wrong-password case under the new lines. `loggedOut()` writes `""` to all three keys. `login("demo", "nope")` runs, the toast arrives, and `next()` is null. `assertLoggedOut()` then sees `""`, `""` and `""` and passes, whether or not the seed test ran first. For the launch test after the seed test, the reset clears the session, `assertLoggedOut()` passes, the first launch starts `LoginActivity`, and once `"abc"` is written the second launch starts `MainActivity`, as intended.

Some edge cases are unaffected. The started-activity queue belongs to the fresh `Application`, so `next()` needs no reset. The toast is read through `TestServer.toast()` and is probably tied to the per-test shadows, so `wrongPasswordIsRefused` still waits for its own toast and not a stale one. The server is started once in `@BeforeClass`, and its accounts come from its own seed. The reset touches only client-side storage, so the server-side accounts stay as they are. `seedAccountLogsInAndStoresTheSession` keeps its three checks, now through `stored`: a non-empty session, `"e_account_login"` and `"Demo"`.

The only new import is `org.junit.Before`. `assertFalse`, `assertEquals` and `assertNull` are already imported. No test loses an assertion. The wrong-password session check is folded into `assertLoggedOut()`, which asserts the same thing and more. The order of the existing checks stays the same.

@@ -16,6 +16,7 @@
 import com.pellerex.gpsantu.mvp.ui.activity.LoginActivity;
 import com.pellerex.gpsantu.mvp.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,24 @@
         TestServer.start();
     }
 
+    /** The MMKV keys a login writes: the session, how it was made and the account's display name. */
+    private static final String SID = "user_sid";
+    private static final String LOGIN_TYPE = "user_login_type";
+    private static final String DISPLAY_NAME = "family_name_login";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The store behind MyApplication.getMMKVUtils() is not reset with the application between
+     * tests, so a session written by one test would decide what the next one sees. Clearing the
+     * keys a login writes makes every test start logged out, whatever order the runner picks.
+     */
+    @Before
+    public void loggedOut() {
+        MyApplication.getMMKVUtils().put(SID, "");
+        MyApplication.getMMKVUtils().put(LOGIN_TYPE, "");
+        MyApplication.getMMKVUtils().put(DISPLAY_NAME, "");
+    }
 
     /**
      * Consumes the recorded intent, so a second call returns the next one or null. The waits use
@@ -45,6 +63,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The stored value for key, or "" when nothing is stored. */
+    private static String stored(String key) {
+        return MyApplication.getMMKVUtils().getString(key, "");
+    }
+
+    /** Nothing a login writes is in the store. */
+    private static void assertLoggedOut() {
+        assertEquals("", stored(SID));
+        assertEquals("", stored(LOGIN_TYPE));
+        assertEquals("", stored(DISPLAY_NAME));
     }
 
     private LoginActivity login(String account, String password) {
@@ -57,9 +87,11 @@
 
     @Test
     public void launchOpensLoginWithoutSessionAndMainWithOne() {
+        // The first route depends on no session being left behind by another test.
+        assertLoggedOut();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        MyApplication.getMMKVUtils().put("user_sid", "abc");
+        MyApplication.getMMKVUtils().put(SID, "abc");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -71,9 +103,9 @@
         login("demo", "demo123");
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(MyApplication.getMMKVUtils().getString("user_sid", "").isEmpty());
-        assertEquals("e_account_login", MyApplication.getMMKVUtils().getString("user_login_type", ""));
-        assertEquals("Demo", MyApplication.getMMKVUtils().getString("family_name_login", ""));
+        assertFalse(stored(SID).isEmpty());
+        assertEquals("e_account_login", stored(LOGIN_TYPE));
+        assertEquals("Demo", stored(DISPLAY_NAME));
     }
 
     @Test
@@ -87,27 +119,29 @@
         activity.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("e_device_login", MyApplication.getMMKVUtils().getString("user_login_type", ""));
+        assertFalse(stored(SID).isEmpty());
+        assertEquals("e_device_login", stored(LOGIN_TYPE));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         login("demo", "nope");
-        // The server's rejection arrives asynchronously as a toast; no screen opens and no session
-        // is stored.
+        // The server's rejection arrives asynchronously as a toast; no screen opens and nothing a
+        // login writes is stored.
         TestServer.waitFor(() -> "Wrong account or password".equals(TestServer.toast()));
         assertNull(next());
-        assertEquals("", MyApplication.getMMKVUtils().getString("user_sid", ""));
+        assertLoggedOut();
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // An empty account or a whitespace-only password is refused locally with its own toast,
-        // and nothing navigates.
+        // nothing navigates and nothing a login writes is stored.
         login("", "demo123");
         assertEquals(app.getString(R.string.txt_input_account), TestServer.toast());
         login("demo", " ");
         assertEquals(app.getString(R.string.txt_input_password), TestServer.toast());
         assertNull(next());
+        assertLoggedOut();
     }
 }
